The summary tests only check one direction of rotation. Staff sign in, turn to landscape, and see the total price and total weight columns appear. Nothing checks that those columns hide again when the device goes back to portrait. Nothing checks that the figures survive the reload. Nothing checks that a portrait row hides the weight column in the first place. The trader's view is never rotated at all. A regression in either direction would go unnoticed. The wanted coverage is both directions for staff and a landscape round for a trader, with totals and rows unchanged.

Today the second test signs in as M001 and opens SaleBaseic. It asserts that tvTotalPrice is GONE in portrait. It then switches the qualifiers to "+land", hands a copy of the resulting Configuration to main.onConfigurationChanged, and waits until isLoading() is false. After that it expects tvTotalPrice to be VISIBLE with "47480", and a freshly built adapter row to show TotalWeight.

That leaves three holes. The portrait half only checks the header view. The row's TotalWeight column is never asserted in portrait, so a row layout that always shows it would pass. Nothing rotates back, so an activity that only ever widens its columns and never narrows them again would also pass. And the rotation only ever runs for staff, while the trader summary comes from a different query scope, one trader against the whole market.

The rotation sequence is three statements plus a wait, and I want to run it four times. I will lift it into a helper that takes the qualifier string, because "+land" and "+port" are the only difference between the calls. The helper goes back to portrait by setting "+port" explicitly. Leaving the landscape qualifier behind and only passing a configuration would not make the resources resolve to portrait. The helper has to be an instance method, because waitFor and isLoading come from the test base and are called unqualified there. I will not assume they are static.

The adapter-row check also repeats. It finds lvDatas_details, asks the adapter for a fresh view at position 0 with no convertView, and reads the visibility of R.id.TotalWeight. A small helper returns that int. Passing null as convertView matters: a recycled view could keep the visibility it had under the previous configuration and hide a bug. The existing comment on that line does not say why a fresh row is built, so I say it on the helper.

In the staff test I add one portrait assertion right after the tvTotalPrice GONE check: the fresh row's TotalWeight is GONE too. The header comment says portrait hides the total columns, and tvTotalPrice already uses GONE, so GONE is the consistent expectation. The landscape half then uses the helpers. Its assertions stay exactly as they are: VISIBLE, "47480", and the row column VISIBLE. Nothing is loosened.

A third test covers the return trip for staff. It signs in as M001, opens SaleBaseic, rotates to landscape, confirms both columns are visible, and rotates back to portrait. Then both columns must be GONE again. The figures must also match what the existing staff test pins in portrait: tvSaleNum "127", tvValidPagerNumber "9", and row 1 "LA1 45 900 18 2 40". This second reload is the interesting case. If onConfigurationChanged re-inflates the portrait layout but the reload re-queries with a stale scope, the numbers shift. Reusing values the file already asserts keeps the test tied to the server fixture without inventing any new figures.

A fourth test covers the trader. It repeats the deletion of 2000006, signs in as L001, and captures rows(main) in portrait. It then rotates to landscape and expects identical rows, tvSaleNum still "79", and tvSurplusNum still "38". I don't know the trader's landscape total price, so the test doesn't assert it. It only checks that the column is VISIBLE and that the row TotalWeight column is VISIBLE. Comparing the captured list with the reloaded list proves the rotation re-runs the same trader-scoped query. For example, under the present lines nobody checks this, and a reload that fell back to the market scope would show "127" there. Under the new lines that would fail on the tvSaleNum assertion, and on the row list, because LA1 would read "LA1 45 900 18 2 40" instead of "LA1 20 400 18 1 40".

Qualifier state is an edge case. RuntimeEnvironment.setQualifiers changes global resource state for the test. Robolectric resets qualifiers between test methods, so the "+land" left behind by the staff test and the trader test should not leak into the first test's 720-wide measurement. That is probably how the existing test already gets away with ending in landscape. The round-trip test ends in portrait anyway.

Each helper call needs a deleted sale to exist only where the figures depend on it. The staff tests never touch the store. The trader round trip does, because "79" and "38" are the figures left after 2000006 is deleted. The fixture store is probably rebuilt per test, like the existing first test assumes, so the deletion must be repeated inside the new trader test.

The header comment currently describes two tests and says only that the second switches to landscape. I will extend it to describe the portrait row check, the return to portrait, and the trader's landscape round. The comment before the inline rotation moves onto the helper's javadoc, so the intent is still explained once. The unchanged portrait-only first test keeps its native-graphics line-count check. I leave that test alone.

Example under present lines: staff, portrait, a fresh row's TotalWeight visibility is never read. If the row layout set it VISIBLE unconditionally, all assertions would still pass, since only the landscape value is checked. Under the new lines the portrait assertion expects GONE and catches it. Second example: staff rotates to landscape then back. Today there is no such path. After the change, tvTotalPrice must be GONE and tvSaleNum must be "127" after the second reload.

@@ -2,8 +2,11 @@
  * Checks the SaleBaseic summary: today's totals in header views and one adapter row per goods
  * code. The first test runs as L001 after one of its sales is deleted, the second as staff M001
  * across the market. The second test then switches the resource qualifiers to landscape and passes
- * the new configuration to MainActivity, which shows total columns that portrait hides. Native
- * graphics mode gives real text measurement, which the single-line date check depends on.
+ * the new configuration to MainActivity, which shows total columns that portrait hides, in the
+ * header and in freshly built rows. The third turns staff back to portrait and expects the columns
+ * hidden again with the same figures; the fourth rotates the trader's summary and expects the same
+ * rows. Native graphics mode gives real text measurement, which the single-line date check
+ * depends on.
  */
 package com.alvavo.tapmc;
 
@@ -45,6 +48,24 @@
         return rows;
     }
 
+    /** Visibility of the TotalWeight column in a freshly built row, so no recycled view hides it. */
+    private static int totalWeightVisibility(Activity main) {
+        ListView list = main.findViewById(R.id.lvDatas_details);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.TotalWeight).getVisibility();
+    }
+
+    /**
+     * The qualifier change makes resources resolve to the given orientation ("+land" or "+port");
+     * a copy of the new configuration is then handed to the activity as a rotation would, and the
+     * reload it starts is awaited.
+     */
+    private void rotate(MainActivity main, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration changed = new Configuration(main.getResources().getConfiguration());
+        main.onConfigurationChanged(changed);
+        waitFor(() -> !isLoading());
+    }
+
     @Test
     public void traderSeesTodaysTotalsAndOneRowPerGoods() {
         // The figures below are those left once 2000006 is deleted.
@@ -84,17 +105,47 @@
         // Staff rows sum across salers: LA1 has 45 pieces on 2 citation pages.
         assertEquals("LA1 45 900 18 2 40", rows(main).get(1));
         assertEquals(View.GONE, main.findViewById(R.id.tvTotalPrice).getVisibility());
+        // Portrait rows hide the TotalWeight column too.
+        assertEquals(View.GONE, totalWeightVisibility(main));
 
-        // The qualifier change makes resources resolve to landscape; a copy of the new
-        // configuration is then handed to the activity as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        main.onConfigurationChanged(landscape);
-        waitFor(() -> !isLoading());
+        rotate(main, "+land");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvTotalPrice).getVisibility());
         assertEquals("47480", text(main, R.id.tvTotalPrice));
-        ListView list = main.findViewById(R.id.lvDatas_details);
         // A freshly built row shows the TotalWeight column as well.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.TotalWeight).getVisibility());
+        assertEquals(View.VISIBLE, totalWeightVisibility(main));
+    }
+
+    @Test
+    public void staffTurningBackToPortraitHideTheTotalColumnsAgain() {
+        MainActivity main = signIn("M001");
+        open(main, "SaleBaseic");
+        rotate(main, "+land");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvTotalPrice).getVisibility());
+        assertEquals(View.VISIBLE, totalWeightVisibility(main));
+
+        rotate(main, "+port");
+        assertEquals(View.GONE, main.findViewById(R.id.tvTotalPrice).getVisibility());
+        assertEquals(View.GONE, totalWeightVisibility(main));
+        // The second reload keeps the market-wide figures.
+        assertEquals("127", text(main, R.id.tvSaleNum));
+        assertEquals("9", text(main, R.id.tvValidPagerNumber));
+        assertEquals("LA1 45 900 18 2 40", rows(main).get(1));
+    }
+
+    @Test
+    public void traderKeepsTheSameRowsInLandscape() {
+        // The same deletion as the first test, so the trader figures match it.
+        server.store.sale("1", "2000006", "1").put("DELETE_FLAG", "Y");
+        MainActivity main = signIn("L001");
+        open(main, "SaleBaseic");
+        List<String> portrait = rows(main);
+
+        rotate(main, "+land");
+        // The reload stays scoped to the trader rather than the market.
+        assertEquals("79", text(main, R.id.tvSaleNum));
+        assertEquals("38", text(main, R.id.tvSurplusNum));
+        assertEquals(portrait, rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvTotalPrice).getVisibility());
+        assertEquals(View.VISIBLE, totalWeightVisibility(main));
     }
 }
